The login screen handles bad server replies and failed authorizations poorly. A malformed login or user-info reply makes Gson throw out of the reply handler, which can crash the page instead of reporting a problem. Every rejected login tells the user to check their name and password. That happens even for a Weibo login, which has no password, and for an empty reply or a reply with no token. A user-info reply marked successful but carrying no user details crashes while saving. A cancelled or failed Weibo authorization gives no useful hint. When the login request itself fails or times out, the progress dialog can stay up. Each of these cases should give a clear message and leave the screen usable.

The reply handler parses both replies it cares about with a bare `new Gson().fromJson(...)`. The existing comment says Gson returns null for an empty body, and the code relies on that. A body that is not JSON at all is different, for example an HTML error page from a proxy. There Gson throws a JsonSyntaxException, and nothing in TaskSuccess catches it. The exception escapes into whatever delivers the reply, so the app probably crashes. It certainly does not show the user anything sensible. This is the most serious gap, and it affects the login reply and the user-info reply (flag 7) alike.

The second weakness is the message. The failure branch folds three different situations into one toast: no readable reply, a result code other than "0000", and a "0000" reply with an empty usertoken. All three say "登录失败，请检查用户名和密码". For a password login with a wrong password that is right. For an empty body it sends the user off to retype credentials that were fine. For a Weibo login it is plainly wrong, because login() is called with the uid and a null password, so there is no password to check.

I want the parsing to stop throwing. I considered wrapping each call site in its own try/catch. That would duplicate the Gson construction and the catch in two places, and the flag 7 branch needs the same "treat as no reply" behaviour as the login branch. So I add a small generic helper, parseReply, that returns null for anything Gson rejects. Null already means "no usable reply" in both branches, so the callers keep their null checks and gain no new cases. The only new import is JsonSyntaxException from Gson, which the file already depends on.

For the message, I move the decision into a helper, checkLogin, which returns null on success and otherwise the text to show. I could have nested ifs inline in TaskSuccess. But the success branch already holds several statements, and putting three failure messages around it would bury the actual login handling. The helper keeps the rules readable in one place.

The rules are these. A null parse result gives "服务器返回数据异常，请稍后重试". A result code other than "0000" gives the existing credentials message for a password login. For LOGIN_BYWB it gives "微博帐号登录失败，请稍后重试" instead. A "0000" reply without a token gives "登录失败，服务器未返回登录凭证". The success condition is exactly the old one: non-null, code "0000", non-empty token. The comment on LoginResult.usertoken stays true, and which replies log the user in does not change.

Two examples show the difference. With result "" and flag LOGIN_RQS, Gson returns null. Today the user sees "登录失败，请检查用户名和密码". After the change they see "服务器返回数据异常，请稍后重试" and the dialog is dismissed as before. With a result like "<html>502</html>", today fromJson throws before any branch runs, so the dialog is never dismissed and no message appears. After the change parseReply returns null and the same bad-reply message shows. A Weibo login answered with a non-"0000" code used to mention a password. Now it says the Weibo login failed.

The flag 7 branch has its own hole. It checks the model and its result code, then calls saveUserInfo(model.getUserinfo()). saveUserInfo immediately calls info.getUsername(), so a "0000" reply without a userinfo object throws a NullPointerException. That happens after the user is already logged in and stored. I add a null check on getUserinfo() to the condition. The branch then skips saving, exactly as it does for a non-"0000" code, and still calls goToWhere. This matches the intent stated for TaskFaild: once logged in, a missing user-info result should not stop the page from moving on.

The Weibo authorization callbacks also need attention. onComplete without a uid and onError both show the same "授权失败". onCancel shows nothing, so a user who backs out of the Weibo page gets no acknowledgement. I keep "授权失败" as the base text. onError appends the exception's message when the SDK gives one, so a network problem reads differently from a refusal. A missing uid says that no Weibo account was obtained. A cancel gets a short "已取消微博授权". I only use getMessage() from the standard Throwable API, guarded against a null exception and an empty message, so no SDK-specific calls are introduced.

The last gap is the dialog when the login request itself fails or times out. The comment in login() says the dialog is closed by a failed login or in goToWhere. TaskFaild and TimeOut only call goToWhere when loginDone is set, so a failed login request takes neither path. The dialog stays up unless the base class closes it, and it probably does not. I add an else branch to both that calls dismissDialog(), leaving super's handling in place so whatever message the base class shows still appears. If the base class does dismiss the dialog, a second dismiss is probably harmless, but that still has to be checked in BaseActivity. I also rewrite the comment in login() so it lists all the ways the dialog is now closed.

Some edge cases stay as they are. A null result string passed to parseReply goes through Gson as before and gives null. Wrong field types that Gson cannot coerce also surface as JsonSyntaxException and are caught. A JsonIOException from a string source is not expected, and I leave it uncaught rather than swallow every runtime error. loginDone is still set only after a reply is accepted. So a late failure of the user-info request still leaves the page, and a failure of the login request now simply returns the user to a usable form for another try.

Nothing callers rely on changes. The activity is still started with a "where" extra holding a Class, sometimes LoginActivity itself, and goToWhere handles that as before. The preference keys, the stored UserSavaBean, the request flags and the server protocol are untouched. Only toast texts, crash behaviour and the dialog after a failed or timed-out login request differ.

A test should pin down several things. Malformed JSON for either flag must not throw. The login branch must dismiss the dialog and show the bad-reply message. The flag 7 branch must still finish via goToWhere. For a "0000" login with an empty token, the user must not be stored and the no-token message must show. A LOGIN_BYWB rejection must show the Weibo message rather than the password one. A "0000" user-info reply without userinfo must not touch UserInfo and must still leave the page. TaskFaild and TimeOut with loginDone false must dismiss the dialog without finishing the activity.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanrolix.slidingmenu.BaseActivity;
 import com.lanrolix.slidingmenu.R;
 import com.lanrolix.slidingmenu.globle.GlobleConstant;
@@ -110,8 +111,8 @@
 	private void login(String name, String passwd, int flag) {
 		account = name;
 		password = passwd;
-		// The dialog stays up through the user-info request and is closed either by a failed login
-		// or in goToWhere.
+		// The dialog stays up through the user-info request and is closed by a rejected or unreadable
+		// login reply, by a failed or timed-out login request, or in goToWhere.
 		showDialog(false);
 		HttpRequestFactory.getInstance().userLogin(this, name, passwd, flag);
 	}
@@ -127,10 +128,11 @@
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
-				// A null Bundle or missing uid is treated the same as an authorization error.
+				// A null Bundle or missing uid means the platform answered without an account, which
+				// is told apart from an authorization error.
 				String uid = value != null ? value.getString("uid") : null;
 				if (TextUtils.isEmpty(uid)) {
-					showToast("授权失败");
+					showToast("授权失败，未取得微博帐号");
 				} else {
 					login(uid, null, flag);
 				}
@@ -138,11 +140,19 @@
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
-				showToast("授权失败");
+				// Show the SDK's reason when it gives one, so the user can tell a network problem
+				// from a refused authorization.
+				String reason = e != null ? e.getMessage() : null;
+				if (TextUtils.isEmpty(reason)) {
+					showToast("授权失败");
+				} else {
+					showToast("授权失败：" + reason);
+				}
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
+				showToast("已取消微博授权");
 			}
 		});
 	}
@@ -150,9 +160,11 @@
 	@Override
 	public void TaskSuccess(String result, int flag) {
 		if (flag == GlobleConstant.LOGIN_RQS || flag == GlobleConstant.LOGIN_BYWB) {
-			LoginResult login = new Gson().fromJson(result, LoginResult.class);
-			// Gson returns null for an empty reply, so a blank body takes the failure branch.
-			if (login != null && "0000".equals(login.getResultcode()) && !TextUtils.isEmpty(login.usertoken)) {
+			LoginResult login = parseReply(result, LoginResult.class);
+			// An empty or malformed body gives null and is reported as a bad reply; a refused
+			// login and a missing token each get their own message.
+			String error = checkLogin(login, flag);
+			if (error == null) {
 				GlobleVariable.userBean = new UserSavaBean(account, password, login.usertoken);
 				GlobleVariable.isLogined = true;
 				loginDone = true;
@@ -162,15 +174,48 @@
 				HttpRequestFactory.getInstance().getUserInfo(this);
 			} else {
 				dismissDialog();
-				showToast("登录失败，请检查用户名和密码");
+				showToast(error);
 			}
 		} else if (flag == 7) {
-			UserInfoMainModel model = new Gson().fromJson(result, UserInfoMainModel.class);
-			if (model != null && "0000".equals(model.getResultcode())) {
+			// A bad user-info reply is skipped the same way as a failed request: the login stands
+			// and the page still moves on.
+			UserInfoMainModel model = parseReply(result, UserInfoMainModel.class);
+			if (model != null && "0000".equals(model.getResultcode()) && model.getUserinfo() != null) {
 				saveUserInfo(model.getUserinfo());
 			}
 			goToWhere();
 		}
+	}
+
+	/**
+	 * 解析服务器返回；空的或格式不对的返回都得到null，而不是抛出异常
+	 */
+	private <T> T parseReply(String result, Class<T> type) {
+		try {
+			return new Gson().fromJson(result, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 检查登录返回，成功时返回null，否则返回要提示给用户的原因
+	 */
+	private String checkLogin(LoginResult login, int flag) {
+		if (login == null) {
+			return "服务器返回数据异常，请稍后重试";
+		}
+		if (!"0000".equals(login.getResultcode())) {
+			// A Weibo login sends no password, so asking the user to check it would mislead.
+			if (flag == GlobleConstant.LOGIN_BYWB) {
+				return "微博帐号登录失败，请稍后重试";
+			}
+			return "登录失败，请检查用户名和密码";
+		}
+		if (TextUtils.isEmpty(login.usertoken)) {
+			return "登录失败，服务器未返回登录凭证";
+		}
+		return null;
 	}
 
 	/**
@@ -220,6 +265,9 @@
 		// 已登录只是用户信息没取到时照常继续
 		if (loginDone) {
 			goToWhere();
+		} else {
+			// 登录请求本身失败：关掉对话框，可以重新登录
+			dismissDialog();
 		}
 	}
 
@@ -228,6 +276,9 @@
 		super.TimeOut(result);
 		if (loginDone) {
 			goToWhere();
+		} else {
+			// 登录请求超时：关掉对话框，可以重新登录
+			dismissDialog();
 		}
 	}
 
